Reordering sport tabs stores and announces the order on every row crossed during a drag. Dragging the first tab to the last place in a list of four rewrites every saved tab index three times and posts three order-change events. Listeners react to half-finished orders while the user is still dragging. A move report with an invalid position, such as one from a row being laid out, would crash the screen. The order should be stored and announced once, with the order the user ends with, when the screen is left by any route. Invalid moves should be ignored.

Today `itemTouchOnMove` does everything at once. It moves the entry in `mDataList` by removing it and reinserting it at `newPosition`, then calls `adapter.notifyItemMoved`. It then calls `setChangePosition()`, which writes every tab's index into `SpUtil`. Finally it posts a `SportOrderChangeEvent`. The callback comes from `MyItemTouchHelperCallback`, which is wired to `ItemTouchHelper`. An item touch helper reports a drag as a series of moves, one per row the dragged row passes over, not as a single move from start to drop. So the persistence and the event run once per step of the drag, not once per drag.

Take four tabs A, B, C and D, with A dragged to the bottom. The helper probably reports moves (0,1), (1,2) and (2,3). Under the present code the list passes through [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Each step runs four `SpUtil.putInt` calls, so twelve writes in all, and posts one event, so three in all. Whoever listens for `SportOrderChangeEvent` is told about two orders the user never meant to keep. That listener is probably the main screen rebuilding its tab strip. It may reload tabs repeatedly while the user's finger is still on the screen.

There is also a quiet hint of the intended design. The field `mTabChange` is declared but never read or written. It reads like a dirty flag meant to separate "the order changed" from "the order was saved and announced", and I will give it that job.

The second weakness is in the first line of `itemTouchOnMove`. `mDataList.remove(oldPosition)` is called with whatever the callback passes in. If the callback forwards adapter positions, it can pass `RecyclerView.NO_POSITION`, which is -1, for a holder that is mid-layout. That is probably the case, since `MyItemTouchHelperCallback` most likely reads `getAdapterPosition()`. With a list-backed store, `remove(-1)` throws an index exception and takes the fragment down. A call with equal positions changes nothing, yet today it still rewrites every preference and posts an event.

One option is to commit when the drag ends rather than when the screen is left. Hooking the drop would need the callback to report it. The fragment only learns about drags through the `CallbackItemTouch` interface, and the only method it implements is `itemTouchOnMove`. Changing that interface would reach into other classes, so the fragment cannot tell from its own code when a drag finishes. The closest point it controls is leaving the screen. Saving there also means several drags in one visit lead to a single save and a single event, which is what listeners need: the final order.

For the leaving point I use `onPause` rather than `onClickLeft` alone. The title bar's back button is only one way out. System back, switching apps and the process being reclaimed all go through `onPause` and never touch `onClickLeft`. `onPause` also runs before the fragment is torn down, so the preferences are written while `mDataList` still holds the user's order. I still call the commit directly from `onClickLeft` before `popBackStack()`. That way the event is on the bus before the previous destination comes back to the front, whatever order the fragment lifecycle callbacks run in. The dirty flag makes the later `onPause` call a no-op.

The commit step goes in its own method, `commitOrderChange`. It returns at once unless `mTabChange` is set. Otherwise it clears the flag, calls `setChangePosition()` and posts `SportOrderChangeEvent`, in that order. The order matters: the old comment said positions are saved before the event so that listeners reading preferences see the new order, and that guarantee stays. That comment now sits on the new method. Clearing the flag before writing means a second call from `onPause` right after `onClickLeft` does nothing, so one visit cannot produce two events.

`itemTouchOnMove` becomes a pure reorder. It first ignores calls where the positions are equal, either position is negative, or either position is not below `mDataList.size()`. Checking for a negative value covers `NO_POSITION` without depending on its exact value. Checking the size covers a stale position after the list changed under the helper. After the in-place move and `notifyItemMoved`, it sets `mTabChange = true` and nothing else. The comment showing that remove-then-insert matches `notifyItemMoved(0, 2)` is still accurate, so it stays.

`setChangePosition` keeps its body. Its comment justified rewriting every index by saying "a move shifts every entry between the two positions". Now the method runs after any number of moves, so the real reason is that the drags since the last save may have shifted any entry. I adjust the wording to say that. Each index is still stored under the tab's `type` key, so the stored format does not change and anything that reads these preferences keeps working.

In `initView`, right after `mDataList` is loaded from `MainViewModel`, I reset `mTabChange` to false. A fresh list comes straight from stored state, so there is nothing pending. If the view is ever rebuilt while the fragment lives, the flag should not carry over from a list that no longer exists.

Going back to the example, under the new code the same drag of A to the bottom moves the list through the same three states on screen. There are no preference writes and no events during the drag. When the user taps back, or leaves any other way, there are exactly four writes, giving B index 0, C index 1, D index 2 and A index 3, and then one event. A second example: a call of (-1, 2) today throws from `remove(-1)`. Under the new code it returns without touching the list, the adapter or the flag.

One behaviour change is worth stating plainly. A listener that relied on hearing about the order during the drag now hears only on leaving. That is the point of the fix: this screen is the only place the order is edited, so nothing else can be showing tabs that need live updates at that moment. Visiting the screen and leaving without dragging now posts no event and writes nothing. Before, nothing was posted in that case either, because the post only happened inside `itemTouchOnMove`.

A test should drive the fragment through several `itemTouchOnMove` calls and check that the visible list order follows each call. It should check that no preference changes and no event arrives until `onPause`, or `onClickLeft`, runs. Then it should check that exactly one event arrives, after the preferences show the final indices. It should also check that a second `onPause` with no further moves posts nothing. Separate cases should call `itemTouchOnMove` with -1, with a position equal to the list size, and with equal positions, and confirm the list is unchanged and leaving the screen posts no event.

@@ -2,8 +2,10 @@
  * Lets the user reorder the sport tabs by dragging rows, saves each tab's new index to
  * preferences, and announces the change on the event bus. initView loads the tab entities from
  * MainViewModel into a list and attaches an ItemTouchHelper that reports drags back to
- * itemTouchOnMove. That method moves the entry in mDataList, which the adapter also renders, then
- * renumbers and stores every tab before posting SportOrderChangeEvent.
+ * itemTouchOnMove. That method moves the entry in mDataList, which the adapter also renders, and
+ * only marks the order as changed. Because a single drag is reported as one move per row crossed,
+ * the final order is renumbered, stored and announced with SportOrderChangeEvent once, when the
+ * screen is left, instead of once for every intermediate step.
  */
 package com.pelrorex.app.ui.setting;
 
@@ -54,6 +56,10 @@
      */
     List<BallTabEntity> mDataList;
 
+    /**
+     * Set when a drag has changed the order in mDataList and that order has not yet been stored
+     * and announced.
+     */
     boolean mTabChange;
 
     @Override
@@ -80,6 +86,8 @@
 
         MainViewModel viewModel = new MainViewModel();
         mDataList = viewModel.getBallTabEntityList();
+        // A freshly loaded list matches what is stored, so nothing is pending yet.
+        mTabChange = false;
 
         adapter = new SportsOrderAdapter(mDataList);
         recyclerView.setAdapter(adapter);
@@ -93,26 +101,36 @@
 
     @Override
     public void onClickLeft() {
+        // Announce the final order before the previous screen comes back to the front.
+        commitOrderChange();
         findNavController().popBackStack();
     }
 
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
+        // A holder that is being laid out can report NO_POSITION, and a stale position can lie
+        // past the end of the list; such calls, and calls that move nothing, leave the list alone.
+        if (oldPosition == newPosition
+                || oldPosition < 0
+                || newPosition < 0
+                || oldPosition >= mDataList.size()
+                || newPosition >= mDataList.size()) {
+            return;
+        }
         // Removes the entry and then reinserts it at the target index; e.g. [A,B,C,D] moving 0 to
         // 2 becomes [B,C,A,D], which matches notifyItemMoved(0, 2).
         mDataList.add(newPosition, mDataList.remove(oldPosition));
 
         adapter.notifyItemMoved(oldPosition, newPosition);
-        // Positions are saved before the event is posted, so listeners that read preferences see
-        // the new order.
-        setChangePosition();
-        EventBus.getDefault().post(new SportOrderChangeEvent());
+        // The intermediate orders seen while the row is still being dragged are neither stored
+        // nor announced; only the order the user ends with is, when the screen is left.
+        mTabChange = true;
     }
 
     void setChangePosition() {
-        // Rewrites every tab's index, not only the two at the ends of the move, because a move
-        // shifts every entry between the two positions; each index is stored under the tab's type
-        // key.
+        // Rewrites every tab's index, not only the two at the ends of the last move, because the
+        // drags since the last save may have shifted any entry; each index is stored under the
+        // tab's type key.
         for (int i = 0; i < mDataList.size(); i++) {
             BallTabEntity tabEntity = mDataList.get(i);
             tabEntity.changedPosition = i;
@@ -120,6 +138,28 @@
         }
     }
 
+    /**
+     * Stores and announces the current order if a drag changed it since it was last stored.
+     * Positions are saved before the event is posted, so listeners that read preferences see the
+     * new order.
+     */
+    void commitOrderChange() {
+        if (!mTabChange) {
+            return;
+        }
+        mTabChange = false;
+        setChangePosition();
+        EventBus.getDefault().post(new SportOrderChangeEvent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers system back, leaving the app and any other way out of the screen, not only the
+        // title bar's back button.
+        commitOrderChange();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
